A route step only stores its raw start and end points, so anything that wants to know which way the step runs, or how sharply the route bends from one step to the next, has to redo the trigonometry itself from the coordinates. Each step should carry its own direction, worked out when it is built by either constructor, with a clear "undefined" result for a step whose start and end coincide. Callers should also be able to ask one step for the signed turn onto the following step. This lets guidance code phrase turns consistently instead of recomputing angles ad hoc.

Today StepInfo is a passive holder. Both value-taking constructors receive startPointX, startPointY, endPointX and endPointY as doubles and wrap them straight into two Coordinate objects; nothing derived from them is kept. The only notion of direction is mAction, a discrete action code, which says what the user should do but not which way the segment actually points. Anything that needs the geometric direction of a step, or the angle between consecutive steps, has to take the points apart again and compute atan2 itself, and different callers could easily disagree on conventions.

The natural place to fix this is where the raw doubles are still at hand: inside the two constructors. There I can compute the heading directly from the four coordinates without depending on how Coordinate exposes its components, which I would otherwise have to check. A private static helper keeps the arithmetic in one spot so both constructors use identical rules. I prefer computing once and storing a public field over a lazy getter that reads mStartPoint and mEndPoint, because every other member of the class is a plain public field filled at construction, and the native side builds these objects through the constructors, so the value is always ready.

The convention has to be stated plainly because the map frame is not documented here: the heading is measured in degrees, counterclockwise from the positive x axis, normalised to [0, 360). I deliberately avoid words like north or left in the value itself, since whether y points up depends on the map and I would only be guessing. The javadoc describes the frame, and the turn helper describes its sign in the same frame.

Edge cases drive the details. When start and end coincide, atan2(0, 0) returns 0, which would silently claim the step points along +x; I return Double.NaN instead so callers can tell "no direction" from "due east". The no-argument constructor sets no points at all, so the field initialiser gives Double.NaN there too, rather than a misleading 0. Normalisation also needs care: Math.atan2 yields values in [-π, π], which is [-180, 180] in degrees, and adding 360 to a tiny negative angle can round up to exactly 360.0, so after shifting I map 360 back to 0 to keep the half-open range honest. NaN coordinates fall through every comparison and come out as NaN, which is the right answer.

For the turn between steps, the method takes the next step and returns next heading minus this heading, folded into (-180, 180]. Since both headings lie in [0, 360), the raw difference is strictly between -360 and 360, so a single correction in each direction is enough. If the argument is null or either heading is NaN, it returns NaN rather than throwing; an undefined turn is a normal situation at degenerate steps, not a programming error.

Concretely: a step built with start (0, 0) and end (10, 0) currently has no direction information at all; under the new code mHeading is 0.0. A following step from (10, 0) to (10, 5) gets mHeading 90.0, and the first step's turn onto it is 90.0, counterclockwise. A step heading 350 followed by one heading 10 gives a raw difference of -340, which folds to +20, the short way round. A reversal from 270 to 90 gives -180, which folds to +180, matching the stated closed upper bound. A step from (3, 4) to (3, 4) yields NaN, and any turn involving it is NaN.

Nothing existing changes for callers: both constructor signatures stay exactly as they are, which matters because the native nGetStepInfo path probably locates them by signature, and the host stub that builds steps from route lines through the value constructor simply gains a populated heading. Adding a field and public methods does alter the default serialized shape of the class; StepInfo is probably only passed between components of the running app rather than persisted, but that still has to be checked before relying on it.

The header comment lists what a step records, so it needs to mention the heading now, otherwise it would be incomplete. The comment about the two-argument Coordinate constructor stays accurate.

A test should pin down the axis-aligned headings (0, 90, 180, 270), the degenerate equal-points case returning NaN, the no-argument constructor leaving NaN, the tiny-negative case not producing 360, and the turn folding at the wrap-around (350 to 10 gives 20) and at the boundary (270 to 90 gives 180, 90 to 270 gives 180), plus NaN for a null next step. Both constructors should be exercised with the same points to show they agree.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one route step: its index, floor, length, action, the connected entities
- * at each end, and its start and end points. One constructor takes ready-made ConnectedInfo
+ * at each end, its start and end points, and the heading of the straight line between those
+ * points. One constructor takes ready-made ConnectedInfo
  * objects; the other takes every field flattened into primitives and strings and builds both
  * ConnectedInfo objects itself. Serialization succeeds only if ConnectedInfo and Coordinate are
  * serializable too.
@@ -27,8 +28,31 @@
 
     public Coordinate mStartPoint;// 起点
     public Coordinate mEndPoint;// 终点
+    /**
+     * Heading of the step in degrees, measured counterclockwise from the positive x axis of the map
+     * and normalised to [0, 360). Double.NaN when the start and end points coincide, or when the
+     * step was built with the no-argument constructor.
+     */
+    public double mHeading = Double.NaN;// 方向角
 
     public StepInfo() {
+    }
+
+    /**
+     * Returns the direction from (startX, startY) to (endX, endY) in degrees, counterclockwise from
+     * the positive x axis and normalised to [0, 360), or Double.NaN if the two points coincide.
+     */
+    private static double computeHeading(double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees >= 360 ? 0 : degrees;
     }
 
     public StepInfo(int index, long floorId, float length, int action, String actionName, ConnectedInfo beginConnectInfo
@@ -43,6 +67,7 @@
         // Uses the two-argument Coordinate constructor, so no z value comes from this class.
         this.mStartPoint = new Coordinate(startPointX, startPointY);
         this.mEndPoint = new Coordinate(endPointX, endPointY);
+        this.mHeading = computeHeading(startPointX, startPointY, endPointX, endPointY);
     }
 
 
@@ -75,5 +100,24 @@
                 endConnectName, endConnectCooX, endConnectCooY, endConnectCooZ);
         this.mStartPoint = new Coordinate(startPointX, startPointY);
         this.mEndPoint = new Coordinate(endPointX, endPointY);
+        this.mHeading = computeHeading(startPointX, startPointY, endPointX, endPointY);
+    }
+
+    /**
+     * Returns the signed change of heading, in degrees, needed to go from this step onto next:
+     * positive values turn counterclockwise and negative values clockwise in the map's x/y frame,
+     * normalised to (-180, 180]. Returns Double.NaN if next is null or either heading is undefined.
+     */
+    public double getTurnAngleTo(StepInfo next) {
+        if (next == null || Double.isNaN(mHeading) || Double.isNaN(next.mHeading)) {
+            return Double.NaN;
+        }
+        double delta = next.mHeading - mHeading;
+        if (delta <= -180) {
+            delta += 360;
+        } else if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
     }
 }
